The speech test fails users who do say the key word. A single recognized phrase has to equal the key exactly, so "hello there" or "Hello." is rejected when the key is "hello". If the recognizer offers several alternatives and none match, the user gets no feedback at all. Even after a match, a timeout or recognizer error during the short delay before the pass is reported can still fail or cancel the test.

The test should pass whenever the key is spoken as whole words within any recognized phrase, always show the no-match message otherwise, and never lose a pass already earned.

The test exists to show that the microphone and the recognizer work together, and the key word is only evidence for that. Today onResults treats the key as the entire utterance. With one result it checks passKey.equalsIgnoreCase(results.get(0)), and with several it runs the same comparison on each alternative. Anything spoken around the key, and any punctuation the recognizer adds, makes the comparison false even though the audio path plainly works.

Take the key "hello", which is also what passKey falls back to when the config has none, and a result list holding only "hello there". The present code shows "Hello there" at size 40, finds that the result does not equal "hello", and immediately replaces the text with mNoMatchingResultStr at size 25. The user sees a request to try again after doing what was asked, and the clock keeps running.

The branch for several results has a different gap. With the alternatives "yellow" and "hello.", neither string equals "hello", the loop ends, and nothing is written to the screen. The comment there admits that a list with no match leaves the current text unchanged. The user cannot tell whether the device heard anything, while the same miss delivered as a single result does produce a message.

The two branches also differ on success. The single result path destroys mSpeechManager and clears it before posting the delayed pass, and its comment explains that a pause during that 1-second delay then does not cancel. The loop does neither, so a match found among alternatives leaves a live recognizer behind, and every further matching alternative posts another pass, relying on isTestDone to swallow the extras.

The delay itself is a weak spot in both branches. The pass is only reported after delayResult, which is 1000 ms. The testTimer runnable calls internalTestDone(false,true) without knowing that a match has happened, so a key word heard half a second before the timeout ends as a timeout failure. A recognizer error arriving in that window goes through the switch in onError and can likewise end the test.

I want one path for all results. A helper walks the list, whatever its length, and returns the first entry that contains the key, or null. onResults then has two outcomes: show the no-match message and keep going, or show the matching result, clear the recognizer and post a single pass. The special case for one result disappears, because a list of one is simply a short list. Going in order suits the recognizer's ranking, since the most likely phrase comes first.

For the comparison itself, the tempting shortcut is a plain contains on lowercased strings. I reject it because it matches inside words: "Othello" contains "hello", and a short key would pass on all sorts of unrelated speech. Comparing whole words keeps the test meaningful. I split both the key and the result on anything that is not a letter, a combining mark, a digit or an apostrophe, and look for the key's words as a consecutive run.

Combining marks have to count as part of a word, because otherwise scripts that write vowels as marks would be cut apart mid-word. Apostrophes stay as well, so that the key "can" does not match "can't", and the typographic apostrophe is turned into the plain one so that both spellings compare equal. Scripts written without spaces gain little from splitting, but a phrase that equals the key still passes there.

Nothing that passes today may stop passing, so I keep equalsIgnoreCase on the whole string as the first check and use the same method for each word. That also covers a key made only of punctuation, which has no words. An empty run of words would otherwise be found at the start of every result and pass the test on any noise, so the word search returns false outright when the key has no parts. A null entry in the list is tolerated by the present comparison, and the helper skips it.

Replaying the two examples under the new lines: "hello there" splits into "hello" and "there", the key's single part matches at position 0, and the test passes. For "yellow" and "hello.", the first yields the word "yellow" and fails, the second yields "hello" and is returned as the match. "Othello" remains one word and still leads to the no-match message. For the key "good morning", "good morning everyone" passes and "morning good" does not.

To protect an earned pass I need to remember that the key has been heard. isTestDone cannot serve, because setting it early would presumably make the delayed internalTestDone(true, false) return without reporting anything. A separate boolean says exactly what is true in that second: the verdict is known and not yet sent. The timer runnable, onError and further results all check it and step aside. Reading it inside the UI-thread runnable rather than on the executor thread keeps the timeout check next to the call it guards.

One more route needs care. The retry runnable posted from onError may already be waiting when a match arrives. The match clears mSpeechManager, so the first condition is false, and if numberOfRetry is 0 the other branch would cancel the test. A check only at the top of onError misses this, so the cancel branch tests the same boolean. Restarts and their count work as before while no key has been heard.

The key's words are computed once, right after passKey is settled in internalOnTestStart, because both the configured value and the fallback pass through that point. Callers need no change: ActivityLauncher only builds an Intent for SpeechRecognition.class, and no config key is added or reinterpreted beyond the looser matching. What a caller can notice is that more attempts end in a pass, and that a late timeout or error no longer overrides one.

Tests should pin the matching with the key "hello": "hello there", "Hello." and a later alternative all pass, while "Othello", an empty list and a null list give the no-match message. A key of "!!!" must not pass on arbitrary speech. For the delay, I would deliver a match, then fire the timeout, a network error and a pending last retry before the 1000 ms are over, and expect exactly one PASS each time. A pause in that window after a match among several alternatives deserves the same check.

@@ -53,6 +53,8 @@
     private boolean isTestDone = false; // flag to prevent double calling internalTestDone
     private TextView header; // Text header at the top of the activity screen.
     private String passKey; // the key word or phrase to be found to pass the test.
+    private List<String> passKeyParts = new ArrayList<String>(); // the single words of passKey, in order.
+    private boolean isKeyWordHeard = false; // the key was heard and the delayed pass is on its way.
     private String mNoMatchingResultStr; // string that tells the user no matching result found, try again.
     private ImageView mTestImageView, mTestIconView;
     private int numberOfRetry = 5; // number of retries to start listen again after error returned.
@@ -121,6 +123,7 @@
             passKey = "hello";
             Logger.log("[SpeechRecognition] (internalOnTestStart) Failed to get passKey " + ex);
         }
+        passKeyParts = splitToWords(passKey);
 
         String userInstructions;
         try{
@@ -279,7 +282,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    internalTestDone(false,true);
+                    // A key word heard just before the timeout still counts as a pass.
+                    if (!isKeyWordHeard) {
+                        internalTestDone(false,true);
+                    }
                 }
             });
         }
@@ -387,56 +393,42 @@
                 final int resultFontSize = 40;
                 final int noMatchingFontSize = 25;
                 final int delayResult = 1000;
-                // A null or empty list shows the no-match message and keeps the test running.
-                if (results!=null && results.size()>0) {
-                    // A single result must equal the key as a whole string, ignoring case. "hello
-                    // there" does not pass for the key "hello".
-                    if(results.size() == 1){
-                        setInstructionsTextAndSize(results.get(0), resultFontSize);
-                        if(passKey.equalsIgnoreCase(results.get(0))){
-                            // The manager is cleared before the delayed pass. A pause during that
-                            // 1-second delay then skips the cancel and the pass is still reported.
-                            mSpeechManager.destroy();
-                            mSpeechManager = null;
-                            // Waits 1000 ms so the recognized word stays on screen before the
-                            // activity finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    internalTestDone(true, false);
-                                }
-                            }, delayResult);
-                        }else{
-                            setInstructionsTextAndSize(mNoMatchingResultStr, noMatchingFontSize );
-                        }
-                    }else {
-                        /* Recognizer results list:
-                           In the case of a recognition error, the list will be empty or null, and you should get an error code instead.
-                           In the case of a continuous recognition failure, just the first result is useful. For short-form speech, all n-best items have value - the first result being the most likely one, and the last being the least likely one. */
-                        for (String result : results) {
-                            // Any alternative that matches passes. Each match posts its own
-                            // delayed pass, and isTestDone turns the later ones into no-ops. A
-                            // list with no match leaves the current text unchanged.
-                            if(passKey.equalsIgnoreCase(result)){
-                                // if the key word has been heard show it to the user and quit after 1 sec.
-                                setInstructionsTextAndSize(result, resultFontSize);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        internalTestDone(true, false);
-                                    }
-                                }, delayResult);
-                            }
-                        }
+                // The pass is already on its way, so late results change nothing.
+                if (isKeyWordHeard) {
+                    return;
+                }
+
+                String matchingResult = findMatchingResult(results);
+                if (matchingResult == null) {
+                    // Also the case for a null or empty list. The test keeps running.
+                    setInstructionsTextAndSize(mNoMatchingResultStr, noMatchingFontSize);
+                    return;
+                }
+
+                isKeyWordHeard = true;
+                setInstructionsTextAndSize(matchingResult, resultFontSize);
+                // The manager is cleared before the delayed pass. A pause during that
+                // 1-second delay then skips the cancel and the pass is still reported.
+                if (mSpeechManager != null) {
+                    mSpeechManager.destroy();
+                    mSpeechManager = null;
+                }
+                // Waits 1000 ms so the recognized phrase stays on screen before the
+                // activity finishes.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        internalTestDone(true, false);
                     }
-                }
-                else{
-                    setInstructionsTextAndSize(mNoMatchingResultStr, noMatchingFontSize);
-                }
+                }, delayResult);
             }
 
             @Override
             public void onError(int errorCode) {
+                // Once the key word has been heard, an error can no longer end the test.
+                if (isKeyWordHeard) {
+                    return;
+                }
 
                 switch (errorCode) {
                     // A network timeout marks the device unsupported, so the cancel is reported as
@@ -471,11 +463,12 @@
                                 // Allows five restarts. On the sixth ignored error the count is 0,
                                 // so the test is cancelled and the count drops to -1. Errors after
                                 // that do nothing. With a positive count but no recognizer,
-                                // nothing happens.
+                                // nothing happens. A key word heard in the meantime also
+                                // prevents the cancel.
                                 if(numberOfRetry > 0 && mSpeechManager != null) {
                                     mSpeechManager.listenAgain();
                                     numberOfRetry--;
-                                }else if (numberOfRetry == 0){
+                                }else if (numberOfRetry == 0 && !isKeyWordHeard){
                                     numberOfRetry--;
                                     internalOnTestCancel();
                                 }
@@ -501,4 +494,64 @@
         }
         return modifiedString;
     }
+
+    /**
+     * A method that looks for the key word or phrase in the recognizer results. The results are
+     * ordered from the most likely one to the least likely one, so the first match is returned.
+     *
+     * @param results the recognizer results, can be null or empty.
+     * @return the first result that contains the key, or null if there is none.
+     */
+    private String findMatchingResult(List<String> results) {
+        if (results != null) {
+            for (String result : results) {
+                if (result != null
+                        && (passKey.equalsIgnoreCase(result) || containsPassKey(splitToWords(result)))) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A method that checks if the words of the key appear next to each other, in order.
+     *
+     * @param words the words of one recognizer result.
+     * @return true if the whole key is found, ignoring case, and false if not.
+     */
+    private boolean containsPassKey(List<String> words) {
+        // A key without any words would otherwise match every result.
+        if (passKeyParts.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + passKeyParts.size() <= words.size(); start++) {
+            int matched = 0;
+            while (matched < passKeyParts.size()
+                    && passKeyParts.get(matched).equalsIgnoreCase(words.get(start + matched))) {
+                matched++;
+            }
+            if (matched == passKeyParts.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A method that splits a text into words, dropping spaces and punctuation.
+     *
+     * @param text the text to split.
+     * @return the words in order. Apostrophes stay, so "can't" is one word.
+     */
+    private List<String> splitToWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.replace('\u2019', '\'').split("[^\\p{L}\\p{M}\\p{N}']+")) {
+            // Leading punctuation yields an empty first item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
